The apply-delta test claims more than it checks. It reads the output publications with first(), so a job that wrote the same publication twice would still pass. It says rank 2 gains the orcid_pending pid but compares only pid values, never the classid. Its software check only looks for an output folder, and that folder comes from an empty input file, so no record is ever shown to pass through. The test should fail whenever any of these claims is false, and it should also confirm that each pid lands on the right named author.

The test builds a graph with one publication, 50|a, holding John Smith at rank 1 with pid 0000-0001 and Jane Doe at rank 2 with no pid. It gives dataset, software and otherresearchproduct an empty part file each. The delta lists ranks 2, 1 and 3 in that order. After the job runs, the test reads out/publication with the Publication bean schema and takes first(). It maps each author to rank plus pid values and compares the result with "1:[0000-0001]" and "2:[0000-0002]". Finally it asserts that out/software exists.

Each of these checks is weaker than its comment. first() returns one row whenever the output holds any. A job whose join repeats the publication, which is an easy mistake when graph rows are joined with delta rows, would pass, because both copies carry the same authors. The comment says "first() is enough since the graph holds one publication", but that is a statement about the input. The output is what is under test. I want to collect every row, assert there is exactly one, and assert that its id is 50|a.

The pid comparison has the same gap. The comment says rank 2 "gains the orcid_pending one", but the map uses only getValue(). A job that added 0000-0002 and dropped or rewrote its qualifier would still produce "2:[0000-0002]". The delta gives the pid as a value with a qualifier holding a classid, which is the shape of a structured property. I expect the output pid to carry getQualifier().getClassid() equal to "orcid_pending". I keep the list comparison and add this one assertion on rank 2's first pid. The list assertion already fixes the order of authors, so index 1 is rank 2.

The file header says the expected list shows that pids are matched by rank and not by position. That mostly holds. Under positional matching John would end up with [0000-0001, 0000-0002] and Jane with [0000-0001], which differs from the expected list. But the string does not name the person, so a job that renumbered ranks while moving pids would slip through. Adding getSurname() to each entry makes the expected values "1:Smith:[0000-0001]" and "2:Doe:[0000-0002]". That ties every pid to a named author, not just to a number.

The software check is the weakest. Software gets only an empty file, so out/software can exist with nothing in it, and the assertion only asks Files.exists. The comment says it checks that software "still reaches the output", and an empty folder does not show that. I give software a real record, 50|s with one author, using the same result and author helpers as the publication. The delta does not name it, so the job should copy it over unchanged. The test then reads out/software as plain JSON, selects id as strings, and expects exactly List.of("50|s"). Reading it as plain JSON avoids depending on a software bean class. With one record, schema inference has something to work with. Dataset and otherresearchproduct keep their empty part files, so their folders still exist as the job probably expects.

Another option is to keep software empty and only count rows. But zero rows in and zero rows out proves nothing, so the record has to be there. I also considered checking the software author's pid. The id alone shows that the record passed through, and the delta cannot touch it, so the id is enough.

Concretely, suppose the job wrote 50|a twice. Today the test passes. With these changes, collectAsList().size() is 2 and the test fails. Suppose the job kept 0000-0002 but set its classid to "orcid". Today the test passes. With these changes, the classid assertion fails. Suppose the job copied only the folders of untouched types. Today Files.exists is true. With these changes, selecting id from the empty output fails instead of returning ["50|s"].

Nothing is loosened. The expected ranks and values stay, rank 3 still must not appear because the list has two entries, and the Files import is still used for the temporary directory. The comment above the entity folders and the comment above the read both need rewording so they describe what the test now does.

@@ -35,9 +35,11 @@
 		try {
 			Path graph = dir.resolve("graph");
 			write(graph, "publication", result("50|a", author("John", "Smith", 1, "0000-0001"), author("Jane", "Doe", 2, null)));
-			// Each other entity type gets an empty part file so its folder exists; the last
-			// assertion checks that software still reaches the output.
-			for (String type : new String[] { "dataset", "software", "otherresearchproduct" }) {
+			// Software holds a record the delta does not name, so the output must carry it over
+			// unchanged; the last assertion reads it back by id.
+			write(graph, "software", result("50|s", author("Ann", "Lee", 1, "0000-0009")));
+			// The other entity types get an empty part file so their folders exist.
+			for (String type : new String[] { "dataset", "otherresearchproduct" }) {
 				write(graph, type, "");
 			}
 			// A pid object with a value and a classid; in the delta each author holds one such
@@ -62,24 +64,37 @@
 					});
 
 			// Reading with the Publication bean schema fills fields absent from the JSON with
-			// null; first() is enough since the graph holds one publication.
-			List<Author> authors = spark
+			// null. All rows are collected so that a publication written twice is caught.
+			List<Publication> publications = spark
 				.read()
 				.schema(Encoders.bean(Publication.class).schema())
 				.json(dir.resolve("out/publication").toString())
 				.as(Encoders.bean(Publication.class))
-				.first()
-				.getAuthor();
+				.collectAsList();
+			Assertions.assertEquals(1, publications.size());
+			Assertions.assertEquals("50|a", publications.get(0).getId());
+			List<Author> authors = publications.get(0).getAuthor();
 			// Rank 2 had no pid and gains the orcid_pending one; rank 1 keeps a single 0000-0001,
-			// the same value not being added twice.
+			// the same value not being added twice. The surnames show each pid stays with the
+			// author of its rank.
 			Assertions
 				.assertEquals(
-					List.of("1:[0000-0001]", "2:[0000-0002]"),
+					List.of("1:Smith:[0000-0001]", "2:Doe:[0000-0002]"),
 					authors
 						.stream()
-						.map(a -> a.getRank() + ":" + a.getPid().stream().map(p -> p.getValue()).collect(Collectors.toList()))
+						.map(
+							a -> a.getRank() + ":" + a.getSurname() + ":"
+								+ a.getPid().stream().map(p -> p.getValue()).collect(Collectors.toList()))
 						.collect(Collectors.toList()));
-			Assertions.assertTrue(Files.exists(dir.resolve("out/software")));
+			// The pid added to rank 2 keeps the classid it has in the delta.
+			Assertions.assertEquals("orcid_pending", authors.get(1).getPid().get(0).getQualifier().getClassid());
+			List<String> software = spark
+				.read()
+				.json(dir.resolve("out/software").toString())
+				.select("id")
+				.as(Encoders.STRING())
+				.collectAsList();
+			Assertions.assertEquals(List.of("50|s"), software);
 		} finally {
 			spark.stop();
 			// Runs even when an assertion fails, so no temporary folder is left behind.
